The language screen never says which language the app is using. Someone who opens it from the account screen sees two buttons that get the same treatment and has to guess or remember the present setting. On the very first run the screen likewise ignores that the phone may already be set to one of the two languages.

Make the button of the language in use stand out. Before any choice, go by the phone's language, and mark neither button if that language is not offered. Both buttons must stay tappable, and saved choices must keep their meaning.

The screen lets a user pick between English and Romanian, and the code that prepares its buttons does one thing only: it attaches a click listener to btn_english and another to btn_romanian. Neither button gets any state that depends on the language in use. A user who comes from the account screen to change the language is therefore not told where they start from, although the answer sits in the "lp" preferences under "language".

The knowledge needed to fix this exists, but it is spread out. The two int constants hold the stored values, applySavedLanguage turns a value into a Locale with a conditional, and setActions pairs each constant with a button id by hand. To mark a button I need all three facts together: which value is stored, which language it means and which button belongs to it. Adding a second conditional beside the first would work, but the rule for reading the stored value would then live in two places and could drift apart.

So I replace the two constants with a small private enum, Language, whose entries carry the stored value, the locale and the button id. English keeps 0 and Romanian keeps 1, because those numbers are already in the preferences of installed apps. The enum is private, as the constants are, so no other class can depend on the difference.

Reading the preference moves into one helper, savedLanguage, which gives null when nothing is stored. It must keep one odd rule: applySavedLanguage treats -1 as no choice, 0 as English and every other value as Romanian. A stored 7 selects Romanian today and still does. A strict lookup by stored value would look tidier, but it would find nothing for 7 and leave the locale alone, which is a change nobody asks for. The comment that states this rule moves along with the comparison.

applySavedLanguage then asks the helper, returns early on null and takes the locale from the entry. Its signature stays, which matters because App calls it with itself as the context, and ActivityAccount opens this screen through launchForResult with request code 256. For a stored 0 the locale is still Locale.ENGLISH, for a stored 1 it is still new Locale("ro"), and Locale.setDefault follows directly as before.

The first run needs its own answer, since there is no stored value to go by. In that case I compare the language code of Locale.getDefault() with the codes of the two entries. Only the language part counts, so a phone set to Romanian for Moldova matches Romanian and one set to British English matches English. Comparing whole Locale objects would miss both, because the entries have no country.

The order of the two sources matters. The saved choice comes first and the default locale is only a fallback. The default is usually the same as the saved language once applySavedLanguage has run, but the system can probably reset it when the device configuration changes, and the preference is what the user actually decided. Reading the default alone would be shorter and less dependable.

For the look, I set the selected state on the matching button and draw the other one at half opacity. The selected state is the proper signal for accessibility services, and a background may react to it, but whether the button drawables define a selected appearance still has to be checked. The opacity makes the difference visible either way. Both calls belong to View, so I need no assumption about the widget class in the layout, which a check mark in the button text would require. I also avoid new texts or drawables, which would have to go into resource files.

A faded button can look disabled, so it must not be. I leave the enabled flag alone and attach the listener to both buttons in the same loop. Choosing the marked language again is just as valid as switching: choose still writes the value with commit, applies it and, for a caller that started the screen for result, sets RESULT_OK. Skipping that when nothing changes would alter what the account screen gets back, so I do not.

Take a stored 1. With the present lines both buttons receive a listener and nothing more, so neither is told apart. With the new lines currentLanguage gives ROMANIAN, btn_romanian is selected with alpha 1, and btn_english is unselected with alpha 0.5. Now take a first run on a phone set to French. The preference read gives -1, savedLanguage gives null, neither entry matches "fr", and currentLanguage gives null. Both buttons then stay unselected at alpha 1, since fading both would suggest that neither can be used.

The marking happens once, while the actions are set up, and I see no need to refresh it afterwards. A tap on a button goes to choose, which ends by handing control on, so the screen is probably not left standing with a stale mark. If that ever changes, the loop is the place to extend. The header comment and the class comment each get a sentence about the mark, as both describe what the user meets here.

A test should start the screen for result with 0 and then with 1 stored, and check the selected state and alpha of both buttons. It should cover first runs with a default locale of ro_MD and of fr, the first marking Romanian and the second marking nothing. One case should store 7 and expect both the Romanian locale and the Romanian mark, so the lenient reading stays pinned. Finally, a tap on the faded button should still store its number, 0 or 1, and return RESULT_OK to the caller.

@@ -4,6 +4,7 @@
  * the choice and switch the locale of this activity's and the application's resources. After that
  * the screen returns RESULT_OK to a caller that started it for result, or else goes on to the
  * products. applySavedLanguage is static, so other code can apply the stored locale again.
+ * The button of the language in use is marked, so the user sees the present setting.
  */
 package eu.braralix.fotoland.ui.intro;
 
@@ -25,24 +26,37 @@
  * The launcher: chooses the language (0 = English, 1 = Romanian), saved in "lp" under "language".
  * On the first run it shows the choice; once a language is saved it goes straight on to the
  * products. Started for result (from the account screen) it returns RESULT_OK after a choice.
+ * The language in use is marked; before the first choice that is the phone's, if it is offered.
  */
 public class ChooseLanguageActivity extends BaseActivity {
 
-    private static final int ENGLISH = 0;
-    private static final int ROMANIAN = 1;
+    // The languages on offer, each with the value stored for it, its locale and its button.
+    private enum Language {
+        ENGLISH(0, Locale.ENGLISH, R.id.btn_english),
+        ROMANIAN(1, new Locale("ro"), R.id.btn_romanian);
+
+        final int storedValue;
+        final Locale locale;
+        final int buttonId;
+
+        Language(int storedValue, Locale locale, int buttonId) {
+            this.storedValue = storedValue;
+            this.locale = locale;
+            this.buttonId = buttonId;
+        }
+    }
 
     public static void launchForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChooseLanguageActivity.class), requestCode);
     }
 
     public static void applySavedLanguage(Context context) {
-        // -1 means nothing is stored yet; the current locale is then left as it is.
-        int language = context.getSharedPreferences("lp", Context.MODE_PRIVATE).getInt("language", -1);
-        if (language == -1) {
+        // While nothing is stored, the current locale is left as it is.
+        Language language = savedLanguage(context);
+        if (language == null) {
             return;
         }
-        // Any stored value other than 0 selects Romanian.
-        Locale locale = language == ENGLISH ? Locale.ENGLISH : new Locale("ro");
+        Locale locale = language.locale;
         Locale.setDefault(locale);
         // Both the activity's and the application's resources are updated, so strings loaded
         // through either context follow the choice.
@@ -84,25 +98,50 @@
     @Override
     protected void setActions() {
         super.setActions();
-        findViewById(R.id.btn_english).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(ENGLISH);
-            }
-        });
-        findViewById(R.id.btn_romanian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(ROMANIAN);
-            }
-        });
+        Language current = currentLanguage();
+        for (final Language language : Language.values()) {
+            View button = findViewById(language.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(language);
+                }
+            });
+            // The other button is only faded, not disabled. With no current language none is faded.
+            button.setSelected(language == current);
+            button.setAlpha(current == null || language == current ? 1f : 0.5f);
+        }
     }
 
-    private void choose(int language) {
+    // Null when nothing is stored yet, which reads as -1.
+    private static Language savedLanguage(Context context) {
+        int stored = context.getSharedPreferences("lp", Context.MODE_PRIVATE).getInt("language", -1);
+        if (stored == -1) {
+            return null;
+        }
+        // Any stored value other than 0 selects Romanian.
+        return stored == Language.ENGLISH.storedValue ? Language.ENGLISH : Language.ROMANIAN;
+    }
+
+    // The saved language or, before the first choice, the phone's. Null when that is not on offer.
+    private Language currentLanguage() {
+        Language saved = savedLanguage(this);
+        if (saved != null) {
+            return saved;
+        }
+        for (Language language : Language.values()) {
+            if (language.locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void choose(Language language) {
         SharedPreferences preferences = getSharedPreferences("lp", MODE_PRIVATE);
         // commit writes synchronously, so the value is saved before the locale is applied and the
         // screen closes.
-        preferences.edit().putInt("language", language).commit();
+        preferences.edit().putInt("language", language.storedValue).commit();
         applySavedLanguage(this);
         if (getCallingActivity() != null) {
             setResult(RESULT_OK);
